The adapter can turn a list position into a cursor row, but not the reverse. A screen that knows which row it wants, say to scroll back to a photo just viewed, has to count headers itself. Let callers ask where a cursor row sits in the list, with a clear answer when there is no such row.

List positions count the header rows and cursor positions do not, so the two numbers drift apart by one with every header. getCursorPositionForPosition already goes from list to cursor, and the photo and upload adapters use it. Nothing goes the other way, so any code that starts from a row has to repeat the header arithmetic, which belongs next to headerPositions.

The forward mapping is not one to one: a header answers with the row after it. Take six rows with headers at 0 and 4. List positions 4 and 5 both give cursor row 3, the first as a header and the second as the item itself. For scrolling or highlighting, the item is the useful answer, so the reverse lookup must return 5. I start from the cursor position and step forward once for each header at or before the position reached so far: row 3 becomes 4 because of the header at 0, then 5 because of the header at 4. Row 2 becomes 3 and stops there, since 4 is beyond it. Testing each list position through the existing method would also work, but it recounts the headers at every step.

That walk only holds if headers are visited in ascending order. With the list given as 4, 0, row 3 would skip the header at 4 and end on 4, which is the header. The subclass supplies the list and nothing in its type promises an order, so I sort a copy and leave headerPositions untouched.

A row below zero, a row at or past the cursor's count, or an absent or closed cursor has no place in the list; RecyclerView.NO_POSITION says so in terms callers already know. Tests should pin rows 2 and 3 from the example, the same headers in reverse order, a list without headers where the row comes back unchanged, and -1 and 6 as misses. A round trip through getCursorPositionForPosition for every row is a good extra check.

@@ -6,6 +6,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -77,6 +78,23 @@
         return headerPositions.contains(position);
     }
 
+    /** The list position of a cursor row's own item (never its header), NO_POSITION when there is no such row. */
+    public int getPositionForCursorPosition(int cursorPosition) {
+        ensureHeaders();
+        if (!hasRows() || cursorPosition < 0 || cursorPosition >= mCursor.getCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<Integer> ordered = new ArrayList<Integer>(headerPositions);
+        Collections.sort(ordered);
+        int position = cursorPosition;
+        for (int header : ordered) {
+            if (header <= position) {
+                position++;
+            }
+        }
+        return position;
+    }
+
     /** The cursor row shown at a list position (for a header, the row after it). */
     public int getCursorPositionForPosition(int position) {
         ensureHeaders();
